The review request tests can only store an erase count, because the denoise and auto boost counts are always stored as zero. Cover the boundary where nothing has been counted, which must never ask for a review, even on a later resume. Also cover denoise or auto boost edits alone, and all three kinds together, which must ask exactly once. Otherwise a broken condition in those cases goes unnoticed.

The `start` helper takes only `eraseEdits` and `reviewed`, and its `updateData` call writes `denoiseEdits = 0` and `autoBoostEdits = 0` as literals. A test therefore has no way to start the app with a denoise or auto boost edit counted. The store has three counters, and resetting all of them suggests that each one takes part in the decision to ask for a review. That decision is probably made in `MainActivity`, so I still have to check there that each counter is enough by itself.

The boundary that matters most is the one with every counter at zero. A user who has not finished any edit should not be asked for a review, and a condition that compares with `>= 0` instead of `> 0` would ask anyway. I want the app started in that state, zero requests asserted, and the same assertion repeated after `pause().resume()`. The second check matters because a request tied to resuming could be skipped at start-up and still appear later. It needs its own `settle(4000)`, since the comment in `start` puts the start-up delays at 1.4 s and then 1 s, and asserting zero too early would prove nothing.

To reach these states I give `start` all three counters as parameters with a default of 0. `reviewed` keeps no default, so each test still says whether a review was already presented. Calls such as `start(eraseEdits = 1, reviewed = true)` use named arguments, so they compile unchanged and store the same values as before. The alternative is for each new test to write to the data store itself, but that would repeat the coroutine and the wait on `stored`, and a later write would race with an activity that is already running. Of the three counters, the helper's comment mentions only `eraseEdits`, so it has to speak of the given edits in general.

With denoise as the example, the present helper always stores 0, 0 and 0 or some erase count, so an app that ignores `denoiseEdits` passes every test. With the new parameters, `start(denoiseEdits = 1, reviewed = false)` stores 0 erase, 1 denoise and 0 auto boost edits, and the test expects `reviewRequests()` to be 1. Such an app would give 0 and fail. `start(reviewed = false)` stores three zeros and expects 0.

The last case counts one edit of each kind at once. If each counter triggered its own request, the single-counter tests would all pass while the user's app asked three times, so this test pins the total at exactly 1. The zero assertions alone could also pass if the start-up never reached the request, but the tests that expect 1 go through the same helper and guard against that. The existing case with a review already presented keeps its assertion as it is.

@@ -24,14 +24,16 @@
 
     private fun reviewRequests() = ShadowLog.getLogsForTag("PlayCore").count { "requestInAppReview" in it.msg }
 
-    /** Starts the app with [eraseEdits] counted and [reviewed] stored; returns its controller after the start-up delays. */
-    private fun start(eraseEdits: Int, reviewed: Boolean) = run {
+    /** Starts the app with the given edits counted and [reviewed] stored; returns its controller after the start-up delays. */
+    private fun start(eraseEdits: Int = 0, denoiseEdits: Int = 0, autoBoostEdits: Int = 0, reviewed: Boolean) = run {
         // An activity of an earlier test may still be in its start-up delays (1.4 s, then 1 s before its request).
         TestSupport.settle(3000)
         ShadowLog.clear()
         var stored = false
         CoroutineScope(Dispatchers.IO).launch {
-            TestSupport.context.dataStore.updateData { it.copy(eraseEdits = eraseEdits, denoiseEdits = 0, autoBoostEdits = 0, reviewRequestedV3 = reviewed) }
+            TestSupport.context.dataStore.updateData {
+                it.copy(eraseEdits = eraseEdits, denoiseEdits = denoiseEdits, autoBoostEdits = autoBoostEdits, reviewRequestedV3 = reviewed)
+            }
             stored = true
         }
         TestSupport.awaitUntil { stored }
@@ -49,6 +51,33 @@
     }
 
     @Test
+    fun noRequestWithoutCountedEdits() {
+        val app = start(reviewed = false)
+        assertEquals(0, reviewRequests())
+        app.pause().resume()
+        TestSupport.settle(4000)
+        assertEquals(0, reviewRequests())
+    }
+
+    @Test
+    fun denoiseEditsAloneRequestAReview() {
+        start(denoiseEdits = 1, reviewed = false)
+        assertEquals(1, reviewRequests())
+    }
+
+    @Test
+    fun autoBoostEditsAloneRequestAReview() {
+        start(autoBoostEdits = 1, reviewed = false)
+        assertEquals(1, reviewRequests())
+    }
+
+    @Test
+    fun editsOfAllKindsRequestASingleReview() {
+        start(eraseEdits = 1, denoiseEdits = 1, autoBoostEdits = 1, reviewed = false)
+        assertEquals(1, reviewRequests())
+    }
+
+    @Test
     fun noRequestOnceAReviewWasPresented() {
         start(eraseEdits = 1, reviewed = true)
         assertEquals(0, reviewRequests())
